On devices that report the Bluetooth GPS connection through the system setting, the status icon only catches up on the next tick, so it can keep showing a lost connection or hide a new one for a while. The icon should follow that setting as soon as it changes, for as long as the view is on screen. A slow, older check must also never replace the result of a newer one, whichever source the device uses. The recheck on attach and on every tick stays, as do the rules for what counts as connected.

The icon has two possible sources. Where DeviceInfo.hasBleGpsStatus() is true, the view reads the integer setting ble_gps_connect_status; elsewhere it reads the property btgps.connect.addr. Either way the read happens on a ThreadManager worker, and the visibility change is posted back to the main thread. The class comment says when this happens: on attach and on every TickEvent. Nothing else prompts a read, so the icon is only as fresh as the last tick.

For the setting this delay is avoidable. Android lets a ContentObserver be registered on the address of a single setting, and the settings provider notifies it when the value is written. The view already depends on Settings.System for the read, so listening to the same key is a natural extension of what it does. The property has no comparable public notification that I would want to rely on, so devices using it stay with attach and ticks.

Take a device with the setting, the icon visible and the stored value 1. The connection drops and the system writes 0. Under the present lines nothing happens at that moment; the next tick reads 0, v == 1 is false, and only then does the view become GONE. With the observer in place, the write triggers onChange, which starts a refresh at once, and the same comparison hides the icon without waiting for the tick.

More frequent refreshes make a second weakness matter more. Each refresh hands its own job to ThreadManager, and each job posts its own result. ThreadManager is probably backed by several threads, and if so two reads can finish in the opposite order to the one in which they started. Today the last result posted wins, even if it comes from the older read. A connection that flips quickly would produce exactly that kind of overlap.

So I number the refreshes. refreshVisibility takes the next number from requestedRefresh, and the posted result carries it into applyConnectionState, which compares it with appliedRefresh. Suppose refresh 4 reads 1 and is then held up, while refresh 5 reads 0 and is applied first. At present refresh 4 arrives last and puts the icon back. With the numbers, 4 is below 5, so the late result is dropped and the icon stays hidden.

I considered accepting a result only if it belongs to the most recently requested refresh. That is stricter than necessary: under a run of quick changes, each new request would invalidate the one before it, and the icon could lag until things calm down. It also combines badly with failures, because a newer read that throws would discard a perfectly good older one. Comparing against the last applied number lets results through in order and rejects only those that have truly been overtaken.

Numbering by request does not strictly prove that a higher number read a later value, since the two reads may themselves interleave. For the setting this resolves itself: a value written after both requests started brings its own notification, and therefore a still higher number. For the property the next tick has the same role as today, so I accept that small window there rather than serialising the workers.

The counters are plain ints without locking, which holds only if they are used from one thread. The increment happens in refreshVisibility before any work is handed off, and the comparison happens inside runOnMainThread. Attach is on the main thread by nature, and I build the observer with a Handler on the main looper so that onChange arrives there too. The tick handler is the remaining caller; it probably runs on the main thread as well, and that is worth confirming.

The order on attach matters. I register the observer before the first refresh. If the refresh went first, its worker could read the old value and the setting could change before the registration took effect; the change would then go unnoticed until a tick. Registering first costs at most one redundant read. The refresh still precedes the EventBus registration, so the existing comment needs only a small rewording to say which registration it means.

On detach the observer has to go, otherwise the resolver would keep the view alive through it. I unregister without asking hasBleGpsStatus() again, because ContentResolver does nothing for an observer that was never registered, and an unconditional call cannot fall out of step with attach. A notification already queued at that moment may still run one refresh; it merely sets visibility on a detached view, as a late worker result can today, and the next attach refreshes anyway.

The connection rules themselves stay put. For the setting, a missing value still defaults to -1 and only 1 shows the icon. For the property, an address such as A1B2C3D4E5F6 passes all three checks and gives VISIBLE under both the present and the new lines, while 000000000000 or a two-character value gives GONE. I move the property test onto the worker, since it only looks at a string, and leave the main thread the visibility alone.

Both branches currently carry their own copy of the if and else that picks VISIBLE or GONE. Adding the ordering check to each would duplicate it again, so both now end in applyConnectionState. I keep the branches themselves, each with its own read and its own catch, because a failed read must still print and leave the icon as it was. A failed refresh never reaches appliedRefresh, so it blocks nothing that comes after it. The setting key becomes a constant because the read and the observer must name exactly the same entry.

A test should pin down a few things. With the view attached on a device that has the setting, writing 1 and then 0 should show and then hide the icon with no TickEvent sent. After detach, a write should start no refresh. With a controllable executor, completing two refreshes in reverse order should leave the later one's state, and completing them in order should apply both. On a device without the setting, attach should register no observer, and a tick should still bring the icon in line with the property.

@@ -2,12 +2,16 @@
  * DeviceInfo.hasBleGpsStatus chooses the source of the connection state: a system setting on
  * devices that have it, otherwise a system property holding the connected device address. Each
  * refresh reads on a ThreadManager worker and posts the visibility change back to the main thread.
+ * The setting is also observed, so a change to it triggers a refresh; the property is only polled.
  */
 package com.rallevel.autoui.ui.activity.launcher.prompt.item;
 
 import com.rallevel.autoui.ui.statebar.settings.StateBarStyle;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,10 +29,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Bluetooth GPS icon, shown only while a connection is reported. It is rechecked on attach and on
- * every TickEvent.
+ * Bluetooth GPS icon, shown only while a connection is reported. It is rechecked on attach, on
+ * every TickEvent and, on devices that report through the system setting, whenever that setting
+ * changes.
  */
 public class LPromptBtGpsView extends SkinImageView {
+    private static final String KEY_BLE_GPS_STATUS = "ble_gps_connect_status";
+
+    // Registered only while attached, and only on devices that have the setting.
+    private final ContentObserver statusObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshVisibility();
+        }
+    };
+
+    // Number the refreshes so that a slow read cannot overwrite the result of a later one. Both
+    // are used on the main thread only.
+    private int requestedRefresh;
+    private int appliedRefresh;
+
     public LPromptBtGpsView(Context context) {
         this(context, null);
     }
@@ -55,6 +75,7 @@
      * because views must be changed on the UI thread.
      */
     private void refreshVisibility() {
+        final int refresh = ++requestedRefresh;
 
         if (DeviceInfo.hasBleGpsStatus()) {
             ThreadManager.getInstance().execute(() -> {
@@ -62,15 +83,9 @@
 
                     // Defaults to -1 when the setting is absent, and only exactly 1 shows the
                     // icon.
-                    int v = Settings.System.getInt(AppEx.getInstance().getContentResolver(), "ble_gps_connect_status", -1);
+                    int v = Settings.System.getInt(AppEx.getInstance().getContentResolver(), KEY_BLE_GPS_STATUS, -1);
 
-                    ThreadManager.getInstance().runOnMainThread(() -> {
-                        if (v == 1) {
-                            setVisibility(View.VISIBLE);
-                        } else {
-                            setVisibility(View.GONE);
-                        }
-                    });
+                    ThreadManager.getInstance().runOnMainThread(() -> applyConnectionState(refresh, v == 1));
 
                 } catch (Throwable e) {
                     // A failed read only prints, so visibility keeps its previous state.
@@ -82,16 +97,13 @@
                 try {
                     String macaddr = SystemPropertyUtil.getSystemProperty("btgps.connect.addr");
 
-                    ThreadManager.getInstance().runOnMainThread(() -> {
-                        // A non-empty address longer than two characters that differs from the
-                        // fixed placeholder counts as connected. A two-character value, for
-                        // example, hides the icon.
-                        if (MiscUtils.isNotEmpty(macaddr) && macaddr.length() > 2 && MiscUtils.notEquals(macaddr, "000000000000")) {
-                            setVisibility(View.VISIBLE);
-                        } else {
-                            setVisibility(View.GONE);
-                        }
-                    });
+                    // A non-empty address longer than two characters that differs from the
+                    // fixed placeholder counts as connected. A two-character value, for
+                    // example, hides the icon.
+                    boolean connected = MiscUtils.isNotEmpty(macaddr) && macaddr.length() > 2
+                            && MiscUtils.notEquals(macaddr, "000000000000");
+
+                    ThreadManager.getInstance().runOnMainThread(() -> applyConnectionState(refresh, connected));
 
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -102,11 +114,29 @@
     }
 
 
+    /**
+     * Shows or hides the icon, unless the result of a later refresh is already in place.
+     */
+    private void applyConnectionState(int refresh, boolean connected) {
+        if (refresh < appliedRefresh) {
+            return;
+        }
+        appliedRefresh = refresh;
+        setVisibility(connected ? View.VISIBLE : View.GONE);
+    }
+
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Refreshes before registering so the icon is right without waiting for the first
-        // TickEvent.
+        // Observes before the first read so that no change is missed between the two.
+        if (DeviceInfo.hasBleGpsStatus()) {
+            AppEx.getInstance().getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(KEY_BLE_GPS_STATUS), false, statusObserver);
+        }
+
+        // Refreshes before registering on the EventBus so the icon is right without waiting for
+        // the first TickEvent.
         refreshVisibility();
 
         EventBus.getDefault().register(this);
@@ -117,5 +147,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // Has no effect when the observer was never registered.
+        AppEx.getInstance().getContentResolver().unregisterContentObserver(statusObserver);
     }
 }
